The shared configuration for encrypted data and encrypted keys can only describe the encryption algorithm, its properties, the key info and the IV. Several standard parts of an encrypted element cannot be configured at all: the key size of the encryption method, and whether the ciphertext replaces a whole element or only its content, along with the MIME type and transfer encoding of the plaintext. A receiver often needs these to decrypt and put the result back correctly. Both encrypted data and encrypted keys should be able to carry them as optional values.

The interface gathers what EncryptedDataConf and EncryptedKeyConf have in common. Today that is a mandatory encryption method algorithm string, an optional array of PropertyConf objects for the encryption method, a mandatory KeyInfoConf, and an IV byte array. Through OrderedElementConf each instance also has an optional wsu:Id and an Integer order that may be null. Nothing else about the encrypted element can be expressed. A sender that must state a key length for an algorithm whose identifier does not fix it has nowhere to put it. A sender that encrypts only the content of an element, not the element itself, has no way to tell the receiver, who then cannot know whether the decrypted bytes replace the element or go inside it.

The cause is simply that the interface models the encryption method as an algorithm name plus free-form properties, and models the encrypted element only through its children, apart from the Id and order it inherits from OrderedElementConf. The attributes that sit on the encrypted element itself (Type, MimeType, Encoding) and the KeySize child of the encryption method have no setter or getter. Since both sub-interfaces extend this one, the gap exists for encrypted data and encrypted keys alike, and closing it here serves both at once.

One route the file already offers is the properties array: a caller could create a PropertyConf through newEncryptionMethodProperty and smuggle the key size in as a property. I do not want that. Properties are meant for extra data attached to the encryption method, and the key size is a defined element with a defined numeric meaning. Keeping it as a typed Integer getter and setter makes its meaning clear, lets an implementation write it in the right place, and avoids each caller inventing its own property name. I add a sentence to the properties documentation saying the key size has its own setter and does not belong in the array, so the two routes are not confused.

For the key size I use Integer rather than int, following the convention the class comment already describes for the order: being an Integer it may be null, and null means the KeySize is left out. An int would force a sentinel such as zero, which is easy to misread as a real value. The three element attributes are plain Strings; each is optional, and null means the attribute is not written. Type holds a URI identifying whether the whole element or only its content was encrypted; MimeType and Encoding describe the plaintext. I group these three together after the IV accessors, since they belong to the encrypted element as a whole, and place the key size right after the algorithm accessors, since it qualifies the algorithm.

The class comment has to grow too. It explains the Id, the nullable order and the factory convention; I extend it with a short paragraph naming the new optional values and stating that a null key size, like a null order, leaves the value out, and that the string attributes are omitted when null. Nothing in the existing comment becomes false, since no new factory is added and the existing setter pairing still holds.

Adding abstract methods to an interface means every class that implements EncryptedDataConf or EncryptedKeyConf has to provide them, so those implementations probably need updating in step, along with whatever turns the configuration into the security header so that the new values are actually written and read. I considered making the new methods default methods to spare implementers, but a default that ignores the value would silently drop what the caller set, which is worse than a compile error that points at the missing support. The sub-interfaces themselves only extend this one and keep compiling unchanged, and none of the existing methods change signature or documented meaning.

Edge cases are mostly about null and about values that make no sense. A null key size or a null string must simply mean "not present", and the getters must hand back exactly what was set, including null. A negative or zero key size is not meaningful; I document the value as a size in bits and leave validation to the implementation, in line with how the algorithm string is not validated here either. An empty string for Type or MimeType is a caller mistake rather than an omission, and I would not treat it as null.

As an example, take an encrypted data configuration with an algorithm set and nothing else. Today there is no way to ask it for a key size or a type at all. With the new methods, getEncryptionMethodKeySize returns null and getType, getMimeType and getEncoding return null, so the output is the same as before: nothing extra is written. If a caller calls setEncryptionMethodKeySize with 128 and setType with the identifier for element content, the getters return 128 and that identifier, and the implementation can emit a KeySize of 128 under the encryption method and a Type attribute on the encrypted element, which today could not be expressed.

A test should pin down the round trip for each new pair on both an encrypted data and an encrypted key configuration: setting a value and reading it back, setting null after a value and reading null back, and checking that a fresh object reports null for all four. A second test should check that a configuration with none of the new values set produces the same output as before, so existing callers see no change, and that a set key size and type show up in the output while the properties array stays as the caller left it.

@@ -6,6 +6,10 @@
  * null. Each new... factory returns the type its matching setter takes: newKeyInfo() gives a
  * KeyInfoConf for setKeyInfo, and newEncryptionMethodProperty() gives a PropertyConf for the
  * properties array.
+ *
+ * Besides the EncryptionMethod algorithm, it carries the optional EncryptionMethod KeySize and the
+ * optional Type, MimeType and Encoding attributes of the encrypted element. KeySize is an
+ * Integer like the order, so null leaves it out; the string attributes are left out when null.
  */
 public interface EncryptedTypeConf extends OrderedElementConf {
     /**
@@ -23,9 +27,25 @@
     String getEncryptionMethodAlgorithm();
 
     /**
+     * Size of the key in bits for the EncryptionMethod KeySize element. Needed when the
+     * algorithm alone does not fix the key length.
+     * Optional. You can pass null instead, then no KeySize is written.
+     * @param encryptionMethodKeySize Integer key size in bits.
+     */
+    void setEncryptionMethodKeySize(Integer encryptionMethodKeySize);
+
+    /**
+     * Size of the key in bits for the EncryptionMethod KeySize element.
+     * Optional.
+     * @return Integer key size in bits, or null.
+     */
+    Integer getEncryptionMethodKeySize();
+
+    /**
      * Encryption algorithm properties. If any EncryptionMethod properties should be include
      * this tag.
      * Optional. You can pass null instead.
+     * The key size has its own setter and should not be passed here as a property.
      * @param encryptionMethodProperties Array of PropertyConfs.
      */
     void setEncryptionMethodProperties(PropertyConf[] encryptionMethodProperties);
@@ -83,4 +103,47 @@
      * @return byte array containing iv.
      */
     byte[] getIV();
+
+    /**
+     * Type attribute of the encrypted element. A URI telling the receiver whether the whole
+     * element or only its content was encrypted, so the plaintext can be put back correctly.
+     * Optional. You can pass null instead, then no Type attribute is written.
+     * @param type String URI.
+     */
+    void setType(String type);
+
+    /**
+     * Type attribute of the encrypted element.
+     * Optional.
+     * @return String URI, or null.
+     */
+    String getType();
+
+    /**
+     * MimeType attribute describing the media type of the plaintext.
+     * Optional. You can pass null instead, then no MimeType attribute is written.
+     * @param mimeType String.
+     */
+    void setMimeType(String mimeType);
+
+    /**
+     * MimeType attribute describing the media type of the plaintext.
+     * Optional.
+     * @return String, or null.
+     */
+    String getMimeType();
+
+    /**
+     * Encoding attribute, a URI naming the transfer encoding of the plaintext.
+     * Optional. You can pass null instead, then no Encoding attribute is written.
+     * @param encoding String URI.
+     */
+    void setEncoding(String encoding);
+
+    /**
+     * Encoding attribute, a URI naming the transfer encoding of the plaintext.
+     * Optional.
+     * @return String URI, or null.
+     */
+    String getEncoding();
 }
